The logger has a debug switch, settable through setEnabled and readable through isEnabled, but turning it on changes nothing. logDebug, logRemote and logEntered are empty. logEntry checks the switch and then calls the empty logEntered. The mediation and provider code is full of these calls, yet a developer who enables debug output still sees only errors and warnings.

While debug output is enabled, these messages should reach Android's log under the usual "piq" tag, with the same thread and caller prefix. While it is disabled they should stay silent and cost as little as they do now.

The class has two levels of output. logError and logWarning build a prefix of the thread name plus a "Class->method" tag from callerTag, then pass it to Log.e or Log.w under the tag "piq". Everything else is a no-op. The comment above logDebug even says that debug and remote messages are not written anywhere. logEntered has an empty body. logEntry checks debugEnabled and then calls logEntered(null), which also does nothing. The flag, its setter and its getter therefore control no output at all.

The program uses these calls widely. Provider classes call logDebug with things like the placement id or "loaded". The mediation classes call logEntry and logEntered with slot ids and provider names. BannerView calls logRemote when ads are disabled. AdTrafficSplitter and InterstitialConcurrentWaterfall check isEnabled before building something verbose. The instrumentation exists, and the only missing piece is the part that writes it out.

I want each of the three silent entry points to write through one private helper, writeIfEnabled(priority, message). It returns at once when debugEnabled is false. Otherwise it calls Log.println(priority, "piq", buildPrefix() + message). logDebug uses Log.DEBUG. logEntered uses Log.DEBUG with the text "entered", plus ": " and the message when a message is given. logRemote uses Log.INFO, so remote-style notes stand out a little from plain debug chatter. The remote messages still go only to the device log, and the new comment says so, so nobody assumes they are sent to a server. Log.println is part of android.util.Log, which the file already imports, so no new import is needed.

The helper checks the flag before it builds the prefix, and that matters. buildPrefix calls callerTag, which creates a Throwable and fetches its stack trace by reflection. That is too much work to do on every debug call in release builds. Checking debugEnabled first means a disabled logger takes no stack trace: at most logEntered concatenates the caller's string argument, and then it returns. I also considered checking Log.isLoggable("piq", Log.DEBUG). That would let output be switched on through system properties, but isEnabled would then stop reflecting what actually gets written, and callers use isEnabled for exactly that purpose. The existing flag stays the only switch.

logEntry already checks debugEnabled before calling logEntered. logEntered is also called directly, by AbstractMediatedProvider and Interstitial, so it has to go through the guarded helper as well. The check in logEntry becomes redundant but harmless, and I leave logEntry's body alone.

The frame arithmetic in callerTag needs another look. Its comment says frame 0 is callerTag, frame 1 is buildPrefix and frame 2 is the logging method, and that from frame 3 on any Logger frame is skipped by class name. With the helper, frame 2 is writeIfEnabled and frame 3 is logDebug, logRemote or logEntered. For a call through logEntry, frame 4 is logEntry. All of those have Logger as their class name, so the loop starting at index 3 skips them and stops at the first outside frame. Nothing in the loop changes, but the comment has to describe the new paths, or the next reader will think the fixed offset is wrong.

setEnabled can be called from one thread while provider callbacks log from others, and debugEnabled is a plain static boolean. Now that the flag decides whether output appears, I make it volatile so a toggle is seen promptly everywhere. The field comment already explains that the flag is copied from DebugConfig.debugMode at class load. I extend it to say what the flag now governs and why it is volatile. The setter and getter get short comments saying that errors, warnings and assertions are not affected.

Here is an example. Say debug is enabled and a method bar of class Foo, running on thread "main", calls Logger.logDebug("loaded"). Today nothing is written. After the change, a debug-priority entry under "piq" reads "[main] Foo->bar loaded". If the same method calls Logger.logEntry(), today nothing appears; afterwards the line is "[main] Foo->bar entered". Logger.logEntered("slot7") from the same place gives "[main] Foo->bar entered: slot7". With debug disabled, all three still produce nothing, and no stack trace is taken.

There are a few edge cases. A null message passed to logDebug or logRemote becomes the text "null" through string concatenation, the same way logError already handles a null message, so Log.println never receives a null string. logEntered(null) deliberately prints just "entered" rather than "entered: null", so logEntry's output stays clean. If the reflective getStackTrace lookup failed at class load, callerTag already catches the exception and returns an empty tag. The debug lines then carry only the thread prefix, exactly like errors do today.

Nothing existing changes for callers. The signatures of logDebug, logRemote, logEntry, logEntered, setEnabled and isEnabled stay the same. Errors, warnings and assertions keep their current text and priority. The tag string stays "piq". The only visible difference is that debug, entry and remote lines now appear while the flag is on, which is what the task asks for.

A test should pin down a few things. With setEnabled(false), none of the three methods writes anything. With setEnabled(true), logDebug writes at debug priority, logRemote at info priority, and logEntered at debug priority with the "entered" or "entered: message" wording. The caller tag should name the outside class and method even when the call goes through logEntry and then logEntered. Toggling the flag between calls should take effect on the next call.

I am not touching logAssert's double prefix, where logAssert builds a prefix and then logError adds another. That is unrelated to this gap and would change the text of existing error lines.

@@ -14,9 +14,11 @@
     private static Method getStackTraceMethod;
     /**
      * Copied from DebugConfig.debugMode when the class loads; later changes to debugMode do not
-     * reach it, and only setEnabled does.
+     * reach it, and only setEnabled does. While it is true, debug, remote and entry messages are
+     * written to Android's log as well; while it is false they are dropped. Volatile so that a
+     * call to setEnabled on one thread is seen by logging calls on the others.
      */
-    private static boolean debugEnabled = DebugConfig.debugMode;
+    private static volatile boolean debugEnabled = DebugConfig.debugMode;
 
     static {
         CLASS_NAME = Logger.class.getName();
@@ -30,10 +32,18 @@
         }
     }
 
+    /**
+     * Turns the writing of debug, remote and entry messages on or off. Errors, warnings and
+     * assertions are not affected.
+     */
     public static void setEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
+    /**
+     * Whether debug, remote and entry messages are written; callers can check it before building
+     * an expensive message.
+     */
     public static boolean isEnabled() { return debugEnabled; }
 
     /**
@@ -47,11 +57,19 @@
         }
     }
     /**
-     * Debug and remote messages are not written anywhere.
+     * Writes the message to Android's log at debug level while debug output is enabled, and drops
+     * it otherwise.
      */
     public static void logDebug(String message) {
+        writeIfEnabled(Log.DEBUG, message);
     }
+
+    /**
+     * Writes the message to Android's log at info level while debug output is enabled, and drops
+     * it otherwise. Remote messages are not sent anywhere else.
+     */
     public static void logRemote(String message) {
+        writeIfEnabled(Log.INFO, message);
     }
 
     public static void logErrorMessage(String message) {
@@ -86,13 +104,26 @@
         }
     }
 
+    /**
+     * Records that the calling method was entered, for example "Foo->bar entered", while debug
+     * output is enabled.
+     */
     public static void logEntry() {
         if (debugEnabled) {
             logEntered(null);
         }
     }
 
+    /**
+     * Like logEntry, with the message appended after "entered: "; a null message gives the same
+     * line as logEntry.
+     */
     public static void logEntered(String message) {
+        if (message == null) {
+            writeIfEnabled(Log.DEBUG, "entered");
+        } else {
+            writeIfEnabled(Log.DEBUG, "entered: " + message);
+        }
     }
 
     private static String buildPrefix() {
@@ -100,9 +131,22 @@
     }
 
     /**
-     * Frame 0 is callerTag, 1 is buildPrefix and 2 is the logging method; from frame 3 on, any
-     * Logger frame is skipped too. When logErrorMessage calls logError, frame 3 is
-     * logErrorMessage, so the tag comes from frame 4, for example "Foo->bar".
+     * Writes the message with the usual prefix at the given priority, but only while debug output
+     * is enabled. The prefix is built only then, so a disabled logger does not walk the stack.
+     */
+    private static void writeIfEnabled(int priority, String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        Log.println(priority, "piq", buildPrefix() + message);
+    }
+
+    /**
+     * Frame 0 is callerTag, 1 is buildPrefix and 2 is the logging method or writeIfEnabled; from
+     * frame 3 on, any Logger frame is skipped too. When logErrorMessage calls logError, frame 3 is
+     * logErrorMessage, so the tag comes from frame 4, for example "Foo->bar". Debug output goes
+     * through writeIfEnabled, so frame 3 is logDebug, logRemote or logEntered, and for logEntry
+     * frame 4 is logEntry; all of these are skipped by class name as well.
      */
     private static String callerTag() {
         try {
